The profile mapping promises that optional values from the server become null when they are unset or empty, but the connected user's email breaks that promise. An email marked as set with an empty value reaches the app as an empty string, while a picture or bio in the same state becomes null. The rules for missing values are also spelled out again for each field and each kind of profile, which is how such a gap slips in. Please make missing values consistent across all profiles, each rule stated once. Apart from the empty email, every result must stay the same.

The class comment makes a plain promise: protobuf strings default to empty, so unset or empty optional values become null. I take that as the contract of this mapper and compare each field with it. Pictures and bios keep it, because their conditions ask both for the has-flag and for a non-empty value. Feed ids keep it through ifEmpty. The email in the private profile does not, because its only condition is profile.hasEmail().

The difference shows with one concrete input. Take a PrivateProfile whose bio and email are both set, each to "". Today the bio condition is hasBio() && it.isNotEmpty(), which is false, so the domain profile gets bio = null. The email condition is only hasEmail(), which is true, so the domain profile gets email = "". Two optional texts in the same state come out differently, and only one of them matches the comment.

For whoever reads CurrentUserProfile this is a trap. A null check on the email is the natural way to ask whether there is one, and an empty string passes it. A screen could then probably show a blank address or skip a prompt to fill one in. ProfileRepositoryImpl puts the mapped private profile into currentProfile, so the empty string would not stay local to one call.

The smallest repair is to append the missing isNotEmpty() to the email condition. That corrects the value but leaves the cause alone. The flag-and-not-empty condition is written out five times, three times for pictures and twice for bios, and the email is simply the place where half of it was forgotten. A sixth copy would leave the next optional field open to the same slip, so I want the rule to exist once and the fields to refer to it.

There are really two rules here, and they must not be merged. For text, an empty value says as much as no value. For numbers, zero is a legitimate value: a user with no messages has a total of 0, and a first level may well have index 0. Only the has-flag separates those from an unset field, which protobuf also reads as 0. So I plan optionalText, which looks at both the flag and the content, and optionalNumber, which looks at the flag alone.

Both take the has-flag first and the value second. That is the shape protoClientUserId already has on the two stored forms, so the neighbouring fields read alike. I leave the client user id with that function, since it is a separate rule with its own home, and the class comment should say so rather than claim that every optional text goes through the new helper.

I consider passing a block to a single generic helper, or reaching the fields through the protobuf descriptors so that one function could serve all messages. The descriptor route gives up compile-time checking of field names and probably depends on which protobuf runtime is in use. Two small private functions with ordinary arguments keep the generated accessors visible at each field, which is what someone checking the mapping wants to see.

Feed ids are a third case. They are read without any has-flag, so an empty id is the only sign of a missing feed. The pair is built four times, twice into FeedsEntity for the public profile and twice into OctopusItem.Feeds for the private one, with the same ifEmpty on every id. A single feedsEntity function can build the pair, and the private profile can turn the result into its domain form with the existing FeedsEntity.toDomain(), which copies both ids unchanged.

That sends the private profile's feeds through an entity class, although the profile itself is never stored. I accept this because its tags already take the same route: each proto tag becomes an entity tag and then a domain tag within one expression. The cost is one short-lived object per pair. The comment on FeedsEntity.toDomain() speaks of stored ids, which would no longer cover every use, so it needs adjusting.

Each id in a pair has to be judged alone. With descPostFeedId = "feed-1" and ascPostFeedId = "", the present lines give a descending id of "feed-1" and an ascending id of null, and feedsEntity gives exactly the same. I keep named arguments at the calls, because two strings side by side are easy to swap and the compiler would not object.

The gamification score needs care. Today it is kept only when the profile has a gamificationScore and that message itself has a score. I pass both conditions joined as the flag. When the message is unset, protobuf returns its default instance, so reading score from it is harmless, and the false flag discards the number anyway. A score present with a level index of 0 but no score still gives a level of 0 and a null score, as now.

Going back to the first example, under the new lines both fields go through optionalText(true, ""), and both come out as null. An email that is set and not empty passes through untouched, and an unset one stays null. For numbers, totalMessages set to 0 gives 0 before and after, while an unset one gives null before and after. The empty email is therefore the only result that changes.

For callers the signatures stay as they are. The helpers are private, and the class keeps its constructor without arguments, which both MapperModule and PostMapperFingerprintTest rely on. What still has to be checked is whether any consumer compares the email with an empty string on purpose. The property already accepts null for the unset case, so a consumer probably handles null today, but a search for such comparisons is worth the minute it takes.

A test should pin the email in its three states: unset, set to "", and set to real text, expecting null, null and the text. Next to that I would check a set bio and picture with "", so that the shared rule is visibly shared. A second group should hold the numbers apart from the text: a message count and a level set to 0 must remain 0 on both the public and the private profile. Last, a pair with only one feed id filled should keep that one and give null for the other.

@@ -23,8 +23,12 @@
 import java.util.Date
 
 /**
- * Profiles from the server, as stored and as shown. Protobuf strings default to empty, so unset
- * or empty optional values become null.
+ * Profiles from the server, as stored and as shown.
+ *
+ * Protobuf strings default to empty, so an optional text that is unset or empty becomes null, the
+ * email included. An optional number becomes null only when it is unset, and a zero that the server
+ * did send is kept. The private helpers below hold these rules, and the mappings only say which
+ * fields they apply to. The client user id is the exception: protoClientUserId decides on it.
  */
 internal class ProfileMapper {
 
@@ -35,9 +39,9 @@
     fun toEntity(profile: GrpcModelProto.MinimalProfile): MinimalProfileEntity = MinimalProfileEntity(
         userId = profile.profileId,
         nickname = profile.nickname,
-        pictureUrl = profile.pictureUrl.takeIf { profile.hasPictureUrl() && it.isNotEmpty() },
+        pictureUrl = optionalText(profile.hasPictureUrl(), profile.pictureUrl),
         tags = profile.tagsList.mapNotNull { it.toEntity() },
-        gamificationLevelIndex = profile.gamificationLevel.takeIf { profile.hasGamificationLevel() },
+        gamificationLevelIndex = optionalNumber(profile.hasGamificationLevel(), profile.gamificationLevel),
         clientUserId = protoClientUserId(profile.hasClientUserId(), profile.clientUserId),
     )
 
@@ -56,20 +60,14 @@
     fun toEntity(profile: UserServiceProto.PublicProfile): PublicProfileEntity = PublicProfileEntity(
         userId = profile.id,
         nickname = profile.nickname,
-        pictureUrl = profile.pictureUrl.takeIf { profile.hasPictureUrl() && it.isNotEmpty() },
-        bio = profile.bio.takeIf { profile.hasBio() && it.isNotEmpty() },
-        postsFeeds = FeedsEntity(
-            descendingId = profile.descPostFeedId.ifEmpty { null },
-            ascendingId = profile.ascPostFeedId.ifEmpty { null },
-        ),
-        commentsFeeds = FeedsEntity(
-            descendingId = profile.descCommentFeedId.ifEmpty { null },
-            ascendingId = profile.ascCommentFeedId.ifEmpty { null },
-        ),
-        messageCount = profile.totalMessages.takeIf { profile.hasTotalMessages() },
-        creationDate = profile.accountCreatedAt.takeIf { profile.hasAccountCreatedAt() },
+        pictureUrl = optionalText(profile.hasPictureUrl(), profile.pictureUrl),
+        bio = optionalText(profile.hasBio(), profile.bio),
+        postsFeeds = feedsEntity(descendingId = profile.descPostFeedId, ascendingId = profile.ascPostFeedId),
+        commentsFeeds = feedsEntity(descendingId = profile.descCommentFeedId, ascendingId = profile.ascCommentFeedId),
+        messageCount = optionalNumber(profile.hasTotalMessages(), profile.totalMessages),
+        creationDate = optionalNumber(profile.hasAccountCreatedAt(), profile.accountCreatedAt),
         tags = profile.tagsList.mapNotNull { it.toEntity() },
-        gamificationLevelIndex = profile.gamificationLevel.takeIf { profile.hasGamificationLevel() },
+        gamificationLevelIndex = optionalNumber(profile.hasGamificationLevel(), profile.gamificationLevel),
         clientUserId = protoClientUserId(profile.hasClientUserId(), profile.clientUserId),
     )
 
@@ -98,23 +96,24 @@
     fun toDomain(profile: UserServiceProto.PrivateProfile): CurrentUserProfile = CurrentUserProfile(
         userId = profile.id,
         nickname = profile.nickname,
-        picture = profile.pictureUrl.takeIf { profile.hasPictureUrl() && it.isNotEmpty() }
-            ?.let { Resource.Remote(it) },
-        bio = profile.bio.takeIf { profile.hasBio() && it.isNotEmpty() },
-        postsFeeds = OctopusItem.Feeds(
-            descendingId = profile.descPostFeedId.ifEmpty { null },
-            ascendingId = profile.ascPostFeedId.ifEmpty { null },
+        picture = optionalText(profile.hasPictureUrl(), profile.pictureUrl)?.let { Resource.Remote(it) },
+        bio = optionalText(profile.hasBio(), profile.bio),
+        postsFeeds = feedsEntity(
+            descendingId = profile.descPostFeedId,
+            ascendingId = profile.ascPostFeedId,
+        ).toDomain(),
+        commentsFeeds = feedsEntity(
+            descendingId = profile.descCommentFeedId,
+            ascendingId = profile.ascCommentFeedId,
+        ).toDomain(),
+        messageCount = optionalNumber(profile.hasTotalMessages(), profile.totalMessages),
+        creationDate = optionalNumber(profile.hasAccountCreatedAt(), profile.accountCreatedAt)?.let { Date(it) },
+        tags = profile.tagsList.mapNotNull { it.toEntity()?.toDomain() },
+        gamificationLevelIndex = optionalNumber(profile.hasGamificationScore(), profile.gamificationScore.levelIndex),
+        gamificationScore = optionalNumber(
+            profile.hasGamificationScore() && profile.gamificationScore.hasScore(),
+            profile.gamificationScore.score,
         ),
-        commentsFeeds = OctopusItem.Feeds(
-            descendingId = profile.descCommentFeedId.ifEmpty { null },
-            ascendingId = profile.ascCommentFeedId.ifEmpty { null },
-        ),
-        messageCount = profile.totalMessages.takeIf { profile.hasTotalMessages() },
-        creationDate = profile.accountCreatedAt.takeIf { profile.hasAccountCreatedAt() }?.let { Date(it) },
-        tags = profile.tagsList.mapNotNull { it.toEntity()?.toDomain() },
-        gamificationLevelIndex = profile.gamificationScore.levelIndex.takeIf { profile.hasGamificationScore() },
-        gamificationScore = profile.gamificationScore
-            .takeIf { profile.hasGamificationScore() && it.hasScore() }?.score,
         isGuest = profile.isGuest,
         entitlements = profile.entitlementsList.toSet(),
         notSeenNotificationsCount = profile.notSeenNotificationsCount,
@@ -123,13 +122,37 @@
         },
         hasConfirmedNickname = !profile.hasHasConfirmedNickname() || profile.hasConfirmedNickname,
         hasAcceptedCgu = profile.hasAcceptedCgu,
-        email = profile.email.takeIf { profile.hasEmail() },
+        email = optionalText(profile.hasEmail(), profile.email),
     )
 
     /**
-     * Copies both stored feed ids as they are, nulls included.
+     * Copies both feed ids as they are, nulls included. The private profile uses it too, on a pair
+     * that is never stored.
      */
     private fun FeedsEntity.toDomain() = OctopusItem.Feeds(descendingId = descendingId, ascendingId = ascendingId)
+
+    /**
+     * Builds a pair of feed ids. They are read without a has-flag, so an empty id is the only sign
+     * of a missing feed. Each id is judged alone: one may be null while the other is kept.
+     */
+    private fun feedsEntity(descendingId: String, ascendingId: String): FeedsEntity = FeedsEntity(
+        descendingId = descendingId.ifEmpty { null },
+        ascendingId = ascendingId.ifEmpty { null },
+    )
+
+    /**
+     * The rule for optional text: null when the field is unset and also when it is set to "".
+     * Example: (true, "Hello") gives "Hello", while (true, "") and (false, "") give null.
+     */
+    private fun optionalText(isSet: Boolean, value: String): String? =
+        value.takeIf { isSet && it.isNotEmpty() }
+
+    /**
+     * The rule for optional numbers: null only when the field is unset. Protobuf reads an unset
+     * number as 0, so the flag alone tells a real zero from a missing value.
+     * Example: (true, 0) gives 0, while (false, 0) gives null.
+     */
+    private fun <T : Number> optionalNumber(isSet: Boolean, value: T): T? = value.takeIf { isSet }
 
     /**
      * Tags this SDK does not know are dropped.
